The inline config in `initStatisticLogger` spells out the same `PatchProxy` check and dispatch twice, once for `clientProvider` and once for `isEnabled`. Only the method number, the result type and the fallback differ, and they are hard to spot among the repeated arguments. The background header step also asks `isMainProcess` twice in a row for one decision. Please remove this repetition so that each member shows what it does and a wrong flag or number stands out. Method numbers, redirect field, results, fallbacks and header keys must stay as they are.

The two overrides in the inline `BaseStatisticConfig` have the same shape. Each one calls `PatchProxy.isSupport` with an empty array, `this`, `BaseStatisticConfig.changeQuickRedirect`, `false` and a method number. If that returns true, it calls `PatchProxy.accessDispatch` with the same target, field, flag and number, and casts the result. Otherwise it evaluates a single expression. That comes to eighteen lines for `clientProvider` and nineteen for `isEnabled`, and in each case only one line is the member's real behaviour.

The repetition carries a risk as well as noise. Each method number appears twice within its member, and the two copies must agree. If somebody changes 184790 in the check but not in the dispatch, the code still compiles and asks about one method while dispatching another. Passing the number once removes that possibility. The same holds for the redirect field and for the static flag, which are both written four times across the two members.

I put the check and the dispatch into one private function that takes the config, the method number and the fallback as a lambda. It has to name `BaseStatisticConfig.changeQuickRedirect` in full, because `StatisticLogInitializer` declares a `changeQuickRedirect` of its own, and an unqualified name inside the function would silently pick that one. The existing comment already warns about this difference, so the warning moves to the function, where the choice of field is now made.

The result type needs care. `clientProvider` casts the dispatched value to `BaseStatisticConfig.ClientProvider`, while its fallback creates a `NetworkClientProvider`. If I let Kotlin infer the type parameter from the lambda, it can settle on `NetworkClientProvider`, and the cast would then reject a replacement that returns some other `ClientProvider`. I therefore write the type argument explicitly at the call. This also keeps the inferred type of the property at `ClientProvider`. For `isEnabled` the argument is `Boolean`, which matches the present cast.

The function is inline with a reified, non-null type parameter. Reified means that `as T` is a real checked cast inside the function, as the two written casts are now, and the `Any` bound keeps null out of the permitted results. Inline means that `PatchProxy` is still called from the body of the overriding member and not from an extra frame, and that no lambda object is allocated on each read. I keep both reads of `changeQuickRedirect`, one for the check and one for the dispatch, because merging them into a local variable would be a separate decision about timing.

I considered using `PatchProxy.proxy(...)`, since `initStatisticLogger` already tests its `isSupported`. That would replace two calls with one, but it also changes which library entry point serves these two members, and its result would have to be unpacked in a way the present code does not do. Keeping `isSupport` followed by `accessDispatch` leaves the interaction with the library alone. I also leave the `PatchProxy.proxy` guards themselves untouched: they return early without a value, so they do not share this shape.

The header callable has a smaller case of the same problem. It tests `ToolUtils.isMainProcess(application)`, puts `web_ua`, closes the block, and then makes the identical test before putting `filter_warn`. The comment above describes a single rule: both values belong to the main process only. One `if` around both calls states that rule directly. The order stays the same, with the user agent fetched before the compliance setting, and `isMainProcess` is now evaluated once per run. I expect its answer to be stable within a process, so the bundle should not differ.

Some concrete values show that the outcome is unchanged. When `isSupport` returns false for 184790, a read of `clientProvider` gives a new `NetworkClientProvider` today, and it does so afterwards too, because the lambda runs on every read. When `isSupport` returns true for 184791 and `accessDispatch` returns `false`, `isEnabled()` returns `false` in both versions, even if `isRecoverySwitchOn` is true, and the switch is not read at all in that case.

For the header, take a main process with a user agent of "UA" and a content filter flag of 1. The bundle holds `web_ua` = "UA" and `filter_warn` = 1 under the present lines and under the new ones, with two process checks before and one after. In any other process the bundle is empty in both versions, and neither value is fetched.

A test should pin down the dispatched path more than the fallback. The most useful case is a replacement for 184790 that returns a `ClientProvider` which is not a `NetworkClientProvider`, because that is exactly what a wrongly inferred type would break. Beyond that, two successive reads without a replacement should give two distinct providers, and `isEnabled()` should follow the switch when its value changes between calls.

@@ -24,6 +24,22 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Runs the replacement held by BaseStatisticConfig.changeQuickRedirect for methodNumber, or
+    // body if there is none. This object's own changeQuickRedirect is not used here. Inline, so
+    // that PatchProxy is called directly from the overriding member.
+    private inline fun <reified T : Any> dispatchConfigMember(
+        config: BaseStatisticConfig,
+        methodNumber: Int,
+        body: () -> T
+    ): T {
+        if (PatchProxy.isSupport(arrayOf(), config, BaseStatisticConfig.changeQuickRedirect, false, methodNumber)) {
+            return PatchProxy.accessDispatch(
+                arrayOfNulls(0), config, BaseStatisticConfig.changeQuickRedirect, false, methodNumber
+            ) as T
+        }
+        return body()
+    }
+
     @JvmStatic
     fun initStatisticLogger(application: Application) {
         // The true flag marks a static dispatch; a patch here replaces the whole initialization.
@@ -42,8 +58,6 @@
                 // empty bundle.
                 if (ToolUtils.isMainProcess(application)) {
                     data.putString("web_ua", RawURLGetter.getWebUserAgent())
-                }
-                if (ToolUtils.isMainProcess(application)) {
                     // Stored as an int under "filter_warn".
                     data.putInt("filter_warn", ComplianceManager.getComplianceSetting().contentFilterFlag)
                 }
@@ -51,47 +65,16 @@
             }
             // This call may run before the background header task finishes.
             StatisticConfigManager.init(object : BaseStatisticConfig(application) {
-                // The patch checks here use BaseStatisticConfig.changeQuickRedirect, not this
-                // object's own field. Without a patch, each read returns a new
-                // NetworkClientProvider.
-                override val clientProvider get() = if (PatchProxy.isSupport(
-                        arrayOf(),
-                        this,
-                        BaseStatisticConfig.changeQuickRedirect,
-                        false,
-                        184790
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOfNulls(0),
-                        this,
-                        BaseStatisticConfig.changeQuickRedirect,
-                        false,
-                        184790) as BaseStatisticConfig.ClientProvider
-                }
-                else{
-                    NetworkClientProvider()
-                }
+                // The type argument is explicit so that a patch may return any ClientProvider.
+                // Without a patch, each read returns a new NetworkClientProvider.
+                override val clientProvider
+                    get() = dispatchConfigMember<BaseStatisticConfig.ClientProvider>(this, 184790) {
+                        NetworkClientProvider()
+                    }
 
                 // Enablement follows DisableLogFrequencyControlExperiment.isRecoverySwitchOn and
                 // is read again on every call.
-                override fun isEnabled() = if (PatchProxy.isSupport(
-                        arrayOf(),
-                        this,
-                        BaseStatisticConfig.changeQuickRedirect,
-                        false,
-                        184791
-                    )
-                ) {
-                    PatchProxy.accessDispatch(
-                        arrayOfNulls(0),
-                        this,
-                        BaseStatisticConfig.changeQuickRedirect,
-                        false,
-                        184791
-                    ) as Boolean
-                }
-                else{
+                override fun isEnabled() = dispatchConfigMember<Boolean>(this, 184791) {
                     DisableLogFrequencyControlExperiment.isRecoverySwitchOn
                 }
             }, AppLogEventFilterInitializer())
